A condition interaction can only express equality. The generated code is always "if ( target.currentState == 'name' )" or "if ( target.selectedIndex == n )", so a user cannot say "when the panel is not in the open state" or "when the list selection is past the third item" without writing a custom interaction. Conditions should also support "is not", and "less than" or "greater than" when a list index is tested.

Equality must stay the default so that existing conditions generate exactly the same code. The chosen comparison must round-trip through the editing properties like the target, state and index already do.

Today the condition block has two modes, chosen by `_listIndex`. Minus one means a state comparison, and any other value means an index comparison. The target is either a component, through the inherited `_target`, or a variable name in `_variableTarget`. `toActionscriptCode` writes the left-hand side from these fields. Then, whatever the mode or target, it appends the fixed text " == " followed by either the quoted state or the bare index. Equality is the only relation the class can produce, and nothing in the fields, setters or editing properties records any other relation.

The need is plain from the generated shapes. With target btn1 and state open, the output is "if ( btn1.currentState == 'open' ) {…}". A maintainer who wants the opposite branch has no way to express it. With target list1 and index 2, the output is "if ( list1.selectedIndex == 2 ) {…}". "Any item after the second" cannot be said either. Both are ordinary needs for an interaction builder, and both currently force a custom interaction.

I want the relation to be a small closed set that knows two things: its ActionScript operator, and the string it travels as in the editing properties. A public nested enum does this cleanly. It will hold EQUALS, NOT_EQUALS, LESS_THAN and GREATER_THAN, with the codes "==", "!=", "<" and ">". The property values will be "equals", "notEquals", "lessThan" and "greaterThan". The enum also answers whether a value is an ordering comparison, and it maps a property string back to a constant. An unknown string gives null instead of throwing.

A bare boolean "negate" flag would be the smallest thing the present code suggests. It would cover "is not" but not the ordering cases. Those are the main reason to touch index conditions at all, and a second flag would follow soon after. A free-form operator string would let the editor inject anything into generated code. The enum keeps the emitted text to four known operators.

Ordering only makes sense against an index. `currentState` and a variable compared with a quoted state name are strings, and "less than 'open'" is meaningless for a user even if ActionScript would accept it. So the class has to keep the relation consistent with the mode, the same way the setters already keep state and index exclusive.

For the mode rule, `setState` will fall back to EQUALS when an ordering comparison is set, because switching to a state leaves the ordering with no meaning. `setListIndex` leaves the comparison as it is, since every relation is valid for an index. The new `setComparison` refuses null. It also refuses an ordering comparison while `_listIndex` is minus one, throwing `IllegalArgumentException`. That is a programming error, and silently ignoring it would hide it.

The constructor starts with EQUALS. That is the key compatibility point. Code that builds conditions through the constructor, `setState`, `setListIndex` and `setTarget` never touches the comparison, so it gets exactly the text it gets now. The generator that calls `setListIndex` on a fresh condition and the fixer that calls `setState` when a state is renamed are both in that group. The fixer only renames when `getState()` matched, which means the condition was already in state mode. The fallback in `setState` therefore never changes anything there, because an ordering comparison cannot have been set in that mode.

In `toActionscriptCode` the fixed " == " becomes a space, the comparison's code, and a space. With EQUALS that is the same four characters as before. The left-hand side, the quoting of the state, the braces and the behaviour when there are no children all stay as they are. The worked examples in the comment get two new cases to match. A variable v with state open and NOT_EQUALS gives "if ( v != 'open' ) {…}". Target list1 with index 2 and GREATER_THAN gives "if ( list1.selectedIndex > 2 ) {…}". Under the present lines, the second of these can only ever come out as "if ( list1.selectedIndex == 2 ) {…}".

For editing, `getProperties` will also write a "conditionOperator" key holding the comparison's property value. It is always written, even for equality, so the editor can show the current choice without guessing a default. The existing keys and the rule that only one of the state and index keys appears stay the same. The comment there is adjusted so it no longer implies that those are the only condition keys. This adds a key to an in-memory map used by the editor. It is not a stored format, so an older editor that ignores the key loses nothing.

`configureFromProperties` reads the key after state and index have settled the mode, and only when it is present. That ordering matters. The command that builds a condition does so from `new ConditionalInteraction(null, null)` and then configures it, so the mode comes entirely from the properties. Suppose the properties carry a valid index and "greaterThan". The index is applied first, then the ordering comparison is accepted. Suppose instead they carry only a state and "lessThan". The mode stays state, and the ordering comparison is skipped rather than thrown, matching how an index of minus one or lower is already quietly ignored there. An unrecognised string maps to null and also leaves the comparison unchanged. A missing key keeps whatever the condition had, which for a new condition is EQUALS.

There is an interaction with the existing index rule. If an editor switches an index condition with "greaterThan" back to a state, the properties carry the state and no valid index. `setState` resets the comparison to EQUALS. If the same properties still say "greaterThan", the guard skips it, so the result is a state equality test rather than an invalid one. If the editor instead sends "notEquals" with the state, that is applied after the reset, which is what the user chose.

The class and file comments need updating. The class doc describes the block as "if x == y { a }", which stops being the whole truth. The file header should mention that the comparison is equality by default and can be inequality, or ordering when an index is tested. The constructor comment gains that it starts with equality.

Tests should pin down four things. First, a default condition still produces the same strings as now for state, index, variable and null targets. Second, each comparison emits its operator in index mode. Third, `setState` resets an ordering comparison while `setListIndex` keeps it, and `setComparison` rejects null and rejects ordering in state mode. Fourth, the round trip through `getProperties` and `configureFromProperties` preserves the comparison. That round trip must also skip an ordering value arriving with only a state, and ignore an unknown string.

@@ -2,8 +2,9 @@
  * Generates an ActionScript if statement that tests either a component's currentState against a
  * state name or its selectedIndex against a list index, or tests a named variable instead, and
  * wraps the code of its child interactions. The setters keep state versus index, and component
- * target versus variable target, mutually exclusive. The same values round-trip through
- * getProperties and configureFromProperties for editing.
+ * target versus variable target, mutually exclusive. The comparison is equality by default and
+ * may be inequality, or less-than and greater-than when a list index is tested. The same values
+ * round-trip through getProperties and configureFromProperties for editing.
  */
 package com.adobe.thermo.interactions;
 
@@ -15,11 +16,63 @@
 import java.util.Map;
 
 /**
- * Stores the information for an "if x == y { a }" code block.
+ * Stores the information for an "if x op y { a }" code block, where op is one of the
+ * comparisons below and defaults to ==.
  */
 public class ConditionalInteraction extends BlockInteractionContainer
 {
     /**
+     * The comparison written between the tested value and the state name or list index. Only
+     * EQUALS and NOT_EQUALS make sense for state names; the ordering comparisons need an index.
+     */
+    public enum Comparison
+    {
+        EQUALS("==", "equals"),
+        NOT_EQUALS("!=", "notEquals"),
+        LESS_THAN("<", "lessThan"),
+        GREATER_THAN(">", "greaterThan");
+
+        private final String _code;
+        private final String _propertyValue;
+
+        private Comparison(String code, String propertyValue)
+        {
+            _code = code;
+            _propertyValue = propertyValue;
+        }
+
+        public String getCode()
+        {
+            return _code;
+        }
+
+        public String getPropertyValue()
+        {
+            return _propertyValue;
+        }
+
+        public boolean isOrdering()
+        {
+            return this == LESS_THAN || this == GREATER_THAN;
+        }
+
+        /**
+         * Returns the comparison whose property value matches, or null for null or an unknown value.
+         */
+        public static Comparison fromPropertyValue(String value)
+        {
+            if (value == null)
+                return null;
+            for (Comparison comparison : values())
+            {
+                if (comparison._propertyValue.equals(value))
+                    return comparison;
+            }
+            return null;
+        }
+    }
+
+    /**
      * When non-null, replaces the component target in the generated condition; setVariableTarget
      * and setTarget each clear the other.
      */
@@ -30,14 +83,20 @@
      * compares selectedIndex with this index.
      */
     private int _listIndex;
+    /**
+     * Never null; an ordering comparison is only held while _listIndex is zero or more.
+     */
+    private Comparison _comparison;
     
     public ConditionalInteraction(String targetID, String state)
     {
-        // _target is inherited; the constructor starts in state mode with no variable target.
+        // _target is inherited; the constructor starts in state mode with no variable target
+        // and an equality comparison.
         _target = new InteractionTarget(InteractionTarget.Type.COMPONENT, targetID);
         _state = state;
         _listIndex = -1;
         _variableTarget = null;
+        _comparison = Comparison.EQUALS;
     }
 
     public String getTarget()
@@ -51,16 +110,31 @@
     public int getListIndex()
     {
         return _listIndex;
+    }
+    public Comparison getComparison()
+    {
+        return _comparison;
     }
     public void setState(String state)
     {
         _state = state;
         _listIndex = -1;
+        // State names have no order, so an ordering comparison falls back to equality.
+        if (_comparison.isOrdering())
+            _comparison = Comparison.EQUALS;
     }
     public void setListIndex(int index)
     {
         _state = null;
         _listIndex = index;
+    }
+    public void setComparison(Comparison comparison)
+    {
+        if (comparison == null)
+            throw new IllegalArgumentException("comparison must not be null");
+        if (comparison.isOrdering() && _listIndex == -1)
+            throw new IllegalArgumentException("ordering comparisons need a list index, not a state");
+        _comparison = comparison;
     }
     public void setTarget(String target)
     {
@@ -92,7 +166,9 @@
             // Example: target btn1 and state open give if ( btn1.currentState == 'open' ) {…};
             // target list1 and index 2 give if ( list1.selectedIndex == 2 ) {…}; variable v with
             // state open gives if ( v == 'open' ) {…}; a null target leaves the property
-            // unqualified.
+            // unqualified. The operator follows the comparison: NOT_EQUALS with variable v and
+            // state open gives if ( v != 'open' ) {…}; GREATER_THAN with target list1 and
+            // index 2 gives if ( list1.selectedIndex > 2 ) {…}.
             if (_variableTarget == null)
             {
                            
@@ -105,7 +181,7 @@
             }
             else
                 toReturn.append(_variableTarget);
-            toReturn.append(" == ");
+            toReturn.append(' ').append(_comparison.getCode()).append(' ');
             if (_listIndex == -1)
                 toReturn.append('\'' + _state + '\'');
             else
@@ -129,9 +205,10 @@
     public Map<String, Object> getProperties(IDesignModel model)
     {
         Map<String, Object> toReturn = new HashMap<String, Object>();
-        // Only one of the two condition keys is written, matching the mode chosen by _listIndex;
-        // the variable target is not included.
+        // Only one of the state and index keys is written, matching the mode chosen by
+        // _listIndex; the comparison is always written; the variable target is not included.
         toReturn.put("target", _target != null ? _target.targetID : null);
+        toReturn.put("conditionOperator", _comparison.getPropertyValue());
         if (_listIndex == -1)
             toReturn.put("conditionTargetState", _state);
         else
@@ -144,7 +221,8 @@
             throws ModelEditException
     {
         // A state is applied only when present and an index is applied after it, so when both
-        // arrive with a valid index the index wins because setListIndex clears the state.
+        // arrive with a valid index the index wins because setListIndex clears the state. The
+        // comparison is applied once the mode is settled.
         String state = (String) props.get("conditionTargetState");
         if (state != null)
             setState(state);
@@ -158,6 +236,17 @@
             if (index > -1)
             {
                 setListIndex(index);
+            }
+        }
+        
+        // An unknown comparison, or an ordering comparison while the condition still tests a
+        // state, leaves the current comparison unchanged.
+        if (props.containsKey("conditionOperator"))
+        {
+            Comparison comparison = Comparison.fromPropertyValue((String) props.get("conditionOperator"));
+            if (comparison != null && !(comparison.isOrdering() && _listIndex == -1))
+            {
+                setComparison(comparison);
             }
         }
 
